When the user center layout and its binding drift apart, bind fails on the first problem it meets and hides the rest. A missing id stops the search, so a layout with several absent views has to be fixed and rerun once per view. A view of the wrong class fails at a bare cast, whose message does not name the layout id. Every problem should be reported in one failure, each by resource name. Wrong types should say which class was expected and which was found. A lone missing view must keep today's exception and message.

Today bind walks twenty lookups inside a labelled block. Before each findViewById it stores the resource id in the shared local id. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The class comment says this outright: the first unresolved id stops the search, and later ids are never looked at. So at most one absence is reported per call.

The second weakness sits in the casts. Each lookup casts the result of findViewById straight to Button, ImageView, LinearLayout, RelativeLayout or TextView before the null check. If the layout has, say, a FrameLayout under lo_2, the cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else. It never mentions lo_2, so the developer has to work out which of the twenty lookups failed. The comment on headMainLayout and the comment above the lo_2 lookup both describe this behaviour as it stands.

What I want is for bind to finish all twenty lookups whatever happens. It should collect two lists of problems: ids with no view, and ids whose view has the wrong class. It builds the binding only when both lists are empty. This diagnostic job is specific to a binding like this one, whose purpose is to promise that every NonNull field really holds a view of its declared type.

I considered keeping the labelled block and only replacing each break with an append to a list. That would leave twenty near-identical five-line blocks, each still holding the raw cast that causes the second problem. Instead I am moving each lookup into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findViewById once. On null it records rootView.getResources().getResourceName(id) in missing and returns null. If type.isInstance fails, it records the resource name with the expected simple class name and the actual class name in mistyped, and returns null. Otherwise it returns type.cast(view). Each lookup in bind then becomes a single statement, and the shared id variable and the label go away.

Returning null from the helper is safe here. The only thing that reads the twenty locals is the constructor call, and that now runs only after both lists are checked and found empty. The comment above the return still holds, in a slightly stronger form: every field the constructor receives is non-null and of its declared class. I am updating the wording to say so.

When both lists hold entries, I choose a single rule. Any absent id produces a NullPointerException. Its message starts with the same prefix as today and lists the absent names joined by ", ". If some views also have the wrong type, the message appends "; wrong view type for ID: " and that list, so nothing found in the pass is dropped. When nothing is absent but some types are wrong, bind throws a ClassCastException with the message "Wrong view type for ID: " and the joined list. Keeping NullPointerException for absences and ClassCastException for bad types keeps the exception classes that callers and any existing tests already expect.

For joining I use TextUtils.join from the Android framework, which the file already depends on. I avoid String.join, which is not available on every API level an app like this may target. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Compatibility for the common case matters most. With exactly one absent id and no wrong types, the joined list is just that one resource name. The message is then character for character what it is today, and the exception is still a NullPointerException. getResourceName is still the call that produces the name, so an id unknown to the resources still throws Resources.NotFoundException, as before.

Here is the first example. Suppose the layout has every view except tv_title and tv_vip. Today the lookups run through tv_meet_day, tv_title comes back null, and the message names only tv_title's full resource name; tv_vip goes unmentioned until the next run. With the new lines, all twenty lookups run. missing holds the names for tv_title and then tv_vip, in lookup order. The message becomes the prefix, tv_title's name, ", ", and tv_vip's name.

Here is the second example. Suppose every id exists but lo_2 is an android.widget.FrameLayout. Today the cast in the lo_2 lookup throws a ClassCastException whose message names FrameLayout and LinearLayout but not the id. With the new lines, mistyped holds lo_2's resource name followed by "(expected LinearLayout, found android.widget.FrameLayout)". bind throws a ClassCastException that starts with "Wrong view type for ID: ". If tv_vip were also absent in the same layout, the exception would instead be a NullPointerException naming tv_vip, followed by the wrong-type part for lo_2.

The order of lookups and the order of constructor arguments stay exactly as they are. The constructor comment, which warns that same-typed arguments out of place would bind the wrong view, stays accurate. The root cast to RelativeLayout stays at the constructor call, so a wrong root type behaves as it does now. inflate and getRoot are untouched. UserCenterActivity inflates the binding through getLayoutInflater and then reads fields such as historyCountText, userIcon and vipLayout. It sees no difference when the layout is correct, since every field gets the same view as before.

Four comments become false and need mending. The class header describes the first-failure search. The headMainLayout comment says a wrong type throws at its cast. The long comment about the id variable before the final throw goes away along with that code. The comment inside the lookup sequence about ClassCastException goes away with the block it sat in.

A test should bind against a layout that lacks a single view and assert the exact current message. It should bind against one that lacks two views and assert that both names appear in lookup order. It should bind against one with a single wrong-typed view and assert a ClassCastException whose message names the id and both classes. It should cover a mixed layout and assert a NullPointerException whose message carries both parts. Finally, a correct layout should still bind and return its root from getRoot.

@@ -2,12 +2,14 @@
  * Exposes the twenty child views of the activity_user_center layout, a mix of buttons, images,
  * text views and nested layouts, through typed final fields. Callers go through inflate, which
  * builds the tree and passes its root to bind, or call bind on a tree they already have. bind
- * resolves ids one after another beneath the root and constructs the binding only when every one
- * resolves; the first unresolved id stops the search and is named in a NullPointerException.
+ * looks up every id beneath the root and constructs the binding only when each one resolves to a
+ * view of its declared class; otherwise all absent ids are named together in one
+ * NullPointerException, or, when none is absent, all wrongly typed ids in one ClassCastException.
  * getRoot afterwards returns the same root view.
  */
 package com.ixrenia.aipicture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.ixrenia.aipicture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityUserCenterBinding implements ViewBinding {
   /**
    * Returned by getRoot; typed RelativeLayout because bind casts the root to that type before
@@ -89,8 +94,8 @@
   public final TextView vipText;
 
   /**
-   * Declared as a LinearLayout, so the view under v_head_main must be one; another type there
-   * makes bind throw ClassCastException at its cast.
+   * Declared as a LinearLayout, so the view under v_head_main must be one; another type there is
+   * reported by bind under that id, as a ClassCastException unless some id is also absent.
    */
   @NonNull
   public final LinearLayout headMainLayout;
@@ -158,143 +163,79 @@
 
   @NonNull
   public static ActivityUserCenterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Twenty lookups run in sequence; the first that returns null breaks out, so later ids are
-    // never searched and at most one missing id is reported per call.
-    missingId: {
-      id = R.id.bt_about;
-      Button btAbout = (Button) rootView.findViewById(id);
-      if (btAbout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one call reports all absent ids and all
+    // views of the wrong class together rather than stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btAbout = findRequired(rootView, R.id.bt_about, Button.class, missing, mistyped);
+    Button btComment = findRequired(rootView, R.id.bt_comment, Button.class, missing, mistyped);
+    Button btFeedback = findRequired(rootView, R.id.bt_feedback, Button.class, missing, mistyped);
+    Button btSetting = findRequired(rootView, R.id.bt_setting, Button.class, missing, mistyped);
+    Button btShare = findRequired(rootView, R.id.bt_share, Button.class, missing, mistyped);
+    Button btVipSet = findRequired(rootView, R.id.bt_vip_set, Button.class, missing, mistyped);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    ImageView ivUser = findRequired(rootView, R.id.iv_user, ImageView.class, missing, mistyped);
+    LinearLayout lo2 = findRequired(rootView, R.id.lo_2, LinearLayout.class, missing, mistyped);
+    LinearLayout loId = findRequired(rootView, R.id.lo_id, LinearLayout.class, missing, mistyped);
+    RelativeLayout loTop = findRequired(rootView, R.id.lo_top, RelativeLayout.class, missing,
+        mistyped);
+    RelativeLayout loUserMain = findRequired(rootView, R.id.lo_user_main, RelativeLayout.class,
+        missing, mistyped);
+    LinearLayout loVip = findRequired(rootView, R.id.lo_vip, LinearLayout.class, missing,
+        mistyped);
+    TextView tvHistoryCount = findRequired(rootView, R.id.tv_history_count, TextView.class,
+        missing, mistyped);
+    TextView tvMeetDay = findRequired(rootView, R.id.tv_meet_day, TextView.class, missing,
+        mistyped);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+    TextView tvUserMark = findRequired(rootView, R.id.tv_user_mark, TextView.class, missing,
+        mistyped);
+    TextView tvUsername = findRequired(rootView, R.id.tv_username, TextView.class, missing,
+        mistyped);
+    TextView tvVip = findRequired(rootView, R.id.tv_vip, TextView.class, missing, mistyped);
+    LinearLayout vHeadMain = findRequired(rootView, R.id.v_head_main, LinearLayout.class,
+        missing, mistyped);
+
+    // Absent views take precedence and keep the NullPointerException; with a single absent id and
+    // no wrong types the message is exactly "Missing required view with ID: " and that name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.bt_comment;
-      Button btComment = (Button) rootView.findViewById(id);
-      if (btComment == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_feedback;
-      Button btFeedback = (Button) rootView.findViewById(id);
-      if (btFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_setting;
-      Button btSetting = (Button) rootView.findViewById(id);
-      if (btSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_share;
-      Button btShare = (Button) rootView.findViewById(id);
-      if (btShare == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_vip_set;
-      Button btVipSet = (Button) rootView.findViewById(id);
-      if (btVipSet == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user;
-      ImageView ivUser = (ImageView) rootView.findViewById(id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      // A lookup that finds a view of another class throws ClassCastException at the cast rather
-      // than reaching the null check, so a wrong type is not reported through the missing-id
-      // message.
-      id = R.id.lo_2;
-      LinearLayout lo2 = (LinearLayout) rootView.findViewById(id);
-      if (lo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_id;
-      LinearLayout loId = (LinearLayout) rootView.findViewById(id);
-      if (loId == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_top;
-      RelativeLayout loTop = (RelativeLayout) rootView.findViewById(id);
-      if (loTop == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_user_main;
-      RelativeLayout loUserMain = (RelativeLayout) rootView.findViewById(id);
-      if (loUserMain == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_vip;
-      LinearLayout loVip = (LinearLayout) rootView.findViewById(id);
-      if (loVip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_count;
-      TextView tvHistoryCount = (TextView) rootView.findViewById(id);
-      if (tvHistoryCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_meet_day;
-      TextView tvMeetDay = (TextView) rootView.findViewById(id);
-      if (tvMeetDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_mark;
-      TextView tvUserMark = (TextView) rootView.findViewById(id);
-      if (tvUserMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView tvUsername = (TextView) rootView.findViewById(id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      TextView tvVip = (TextView) rootView.findViewById(id);
-      if (tvVip == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head_main;
-      LinearLayout vHeadMain = (LinearLayout) rootView.findViewById(id);
-      if (vHeadMain == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned views, which upholds the NonNull promise on
-      // every public field.
-      return new ActivityUserCenterBinding((RelativeLayout) rootView, btAbout, btComment,
-          btFeedback, btSetting, btShare, btVipSet, ivBack, ivUser, lo2, loId, loTop, loUserMain,
-          loVip, tvHistoryCount, tvMeetDay, tvTitle, tvUserMark, tvUsername, tvVip, vHeadMain);
-    }
-    // id holds the id assigned just before the failing lookup; for instance, if every view through
-    // tv_meet_day exists but tv_title is absent, the message names tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all twenty lookups returned views of their declared classes, which upholds
+    // the NonNull promise on every public field.
+    return new ActivityUserCenterBinding((RelativeLayout) rootView, btAbout, btComment,
+        btFeedback, btSetting, btShare, btVipSet, ivBack, ivUser, lo2, loId, loTop, loUserMain,
+        loVip, tvHistoryCount, tvMeetDay, tvTitle, tvUserMark, tvUsername, tvVip, vHeadMain);
+  }
+
+  /**
+   * Looks up one required view beneath the root. An absent id is recorded in missing and a view of
+   * another class in mistyped, each by its resource name, and null is returned in both cases so
+   * bind can carry on with the remaining lookups before deciding whether to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
